Switching screens can leave the game half loaded. Each screen request starts a new background load. Nothing stops two loads from running at the same time, and the load reads the target screen only when it actually runs. If a second request arrives while the first is still loading, two threads tear down and load canvas data together. The first one to finish also reports loading as done while the other is still working. Loads should run one at a time, should always end on the most recently requested screen, and should report completion only when that screen is ready.

Today every screen switch works the same way. showGameLogoCanvas, showGameMenuCanvas and showGameCanvas each set isLoading to true and write the target into LoadingCanvas.status. Each then shows the loading canvas and starts a fresh Thread on its own Runnable: rb1, rb2 or rb3. All three runnables do the same two things. They call refData() and then set isLoading back to false. refData reads LoadingCanvas.status into a local, clears the dynamic font, calls disingData on all three canvases, and then calls loadingData on the one the status names.

The trouble appears when a second request arrives before the first load has finished. Those requests come from the canvases themselves: the menu starts the game or the logo, and the game and the logo return to the menu. Nothing in the activity serialises the work. Two threads can therefore run refData at once, each calling disingData and loadingData on the same canvas objects. The status is also read late. Whichever thread reaches the first line of refData after the second request reads the new value. The first request's own target may never be loaded at all, or may be loaded by a thread that runs after the newer one.

The completion flag is the third weakness, and probably the one that shows most. LoadingCanvas waits until isLoading is false and its progress has caught up, then calls the matching show*Impl method. Any worker clears isLoading as soon as it finishes, whether or not its work is still the latest. So the first, stale worker tells the loading screen it may proceed while the second worker is still disposing and loading data. The flag is also a plain field. It is written on a worker thread and polled from the loading canvas, which probably runs on the drawing thread. Without volatile there is no guarantee the poller sees the write promptly.

Here is a concrete case. The game calls showGameMenuCanvas while a showGameCanvas load is still inside refData. Worker A has read GAME and is in gameCanvas.loadingData(). Worker B starts, reads MENU, and begins disposing gameCanvas under A. A finishes and sets isLoading to false. LoadingCanvas then sees the flag cleared and calls showGameMenuCanvasImpl while B has not yet finished loading the menu. The result is a menu shown on partial data, plus a game canvas whose data was loaded and disposed at once by two threads.

Several changes are needed together. Each request should record its target at the moment it is made. Loads must never overlap. A load that has been overtaken should not clear the flag, and ideally should not do work that is already stale. I will track a request number that grows with every screen request, alongside the target status for that request. A worker will only clear isLoading if the request it loaded is still the newest one.

I use two locks, not one, because the two sides have different needs. Workers take loadLock for the whole of refData, so at most one thread ever disposes and loads. The requesting side must not wait behind a load that may take a while. It is called from canvas code and should return straight away as it does now. So the request number, the requested status and the isLoading flag are guarded by a separate requestLock, which is only ever held for a few assignments. A worker reads the newest request number and target under requestLock, releases it, loads, and re-checks under requestLock before clearing the flag. The requester bumps the number, stores the target, sets isLoading and writes LoadingCanvas.status, all inside one short requestLock section. The loading canvas therefore never sees the new status paired with a flag left over from the old request.

A worker takes the newest request when it starts, not the one it was created for. That makes a late thread harmless. In the example, suppose A already held loadLock with request 1 and GAME. It finishes GAME, finds that the newest request is now 2, and leaves isLoading true. B then gets the lock, reads request 2 with MENU, loads the menu and clears the flag. Now suppose instead that A only got the lock after the second request. It reads request 2 with MENU, loads the menu and clears the flag. B then finds that the newest request equals the last loaded request and returns without touching anything. In both orders the menu ends up loaded exactly once, no two loads overlap, and the flag is cleared only after the menu data is in place. With a single request, the flow is the same as today: the number goes from 0 to 1, the worker loads the target, sees 1 is still newest, and clears the flag.

One alternative would be to drop a new request while a load is running. That would lose real user actions, such as returning to the menu, and the screen would stay on the old target. Another would be to give each thread its own captured target and have it skip if overtaken. That works too, but it needs a new Runnable per request, and rb1, rb2 and rb3 are public fields. I would rather keep those names and their role than remove them. Reading the newest request inside the worker lets all three stay fixed objects. Their bodies simply hand over to the shared serialised load.

refData changes to take the target as a parameter instead of reading LoadingCanvas.status itself. The value always comes from the request record, so the race on the static field goes away. The switch still maps LOGO, MENU and GAME to the same loadingData calls as before. The font clearing and the three disingData calls stay in the same order.

The three show methods shrink to a single call that records the request, shows the loading canvas and starts the thread. I keep their side effects. showGameMenuCanvas still sets isPointreturn to false before the load, and still resets GameLayer.jifeiCount and GameLayer.isInto. showGameCanvas still sets isPointreturn to true and performs the same resets before starting. The only difference in showGameCanvas is that isLoading now becomes true together with the status, just after those resets rather than just before them. Nothing reads the flag in between, so that order does not matter. isLoading stays a public boolean and is only made volatile, so the check in the loading canvas compiles and behaves as before.

The initial requested status is LOGO, and the starting request and loaded numbers are both zero. This only matters before the first request, and no worker is started before a request. If refData throws, the flag stays true, exactly as it does today. I am not changing error handling here. The Impl methods are untouched, and LoadingCanvas still drives the final show through them.

A test should pin down the overlapping case. Using the activity host that already waits for the menu to be shown, it would request the game and then the menu in immediate succession. It should check that the menu canvas ends up shown and that the switch does not report completion before the menu data is ready. It should also check that a single request still reaches its screen as before. A variant should fire several requests back to back and check that the last one requested is the one shown.

@@ -69,7 +69,22 @@
 
     public GameCanvas gameCanvas;
 
-    public boolean isLoading = false;
+    public volatile boolean isLoading = false;
+
+    // 保护加载请求编号与目标画布, 只在赋值时短暂持有, 不在加载期间持有
+    private final Object requestLock = new Object();
+
+    // 保证同一时间只有一个线程执行 refData
+    private final Object loadLock = new Object();
+
+    // 最新一次加载请求的编号
+    private int loadRequest = 0;
+
+    // 最新一次加载请求的目标画布
+    private int requestedStatus = LoadingCanvas.LOGO;
+
+    // 已经加载完成的请求编号
+    private int loadedRequest = 0;
 
     private SensorEventListener myAccelerometerListener = null;
 
@@ -161,10 +176,45 @@
 
     }
 
-    private void refData() {
-        DebugCode5.logic5();
-        DebugCode6.logic6();
-        int LoadingStatus = LoadingCanvas.status;
+    // 记录新的加载请求, 显示加载画面并启动后台加载线程
+    private void requestLoading(int status, Runnable worker) {
+        synchronized (requestLock) {
+            loadRequest++;
+            requestedStatus = status;
+            isLoading = true;
+            LoadingCanvas.status = status;
+        }
+        showLoadingCanvas();
+        new Thread(worker).start();
+    }
+
+    // 在后台线程中加载最新一次请求的画布, 多个线程依次执行,
+    // 只有加载的仍是最新请求时才结束加载状态
+    private void runLoading() {
+        synchronized (loadLock) {
+            int request;
+            int target;
+            synchronized (requestLock) {
+                request = loadRequest;
+                target = requestedStatus;
+            }
+            if (request == loadedRequest) {
+                // 最新的请求已由之前的线程加载完成
+                return;
+            }
+            refData(target);
+            loadedRequest = request;
+            synchronized (requestLock) {
+                if (request == loadRequest) {
+                    isLoading = false;
+                }
+            }
+        }
+    }
+
+    private void refData(int loadingStatus) {
+        DebugCode5.logic5();
+        DebugCode6.logic6();
         // 去掉动态字库
         T.FG.clearVSFont();
         gameLogoCanvas.disingData();
@@ -172,7 +222,7 @@
         gameCanvas.disingData();
 
         // 1 - 标志, 2 - 菜单, 3 - 游戏
-        switch (LoadingStatus) {
+        switch (loadingStatus) {
             case LoadingCanvas.LOGO:
                 gameLogoCanvas.loadingData();
                 break;
@@ -189,10 +239,7 @@
     public void showGameLogoCanvas() {
         DebugCode5.logic5();
         DebugCode6.logic6();
-        isLoading = true;
-        LoadingCanvas.status = LoadingCanvas.LOGO;
-        showLoadingCanvas();
-        new Thread(rb1).start();
+        requestLoading(LoadingCanvas.LOGO, rb1);
     }
 
     public void showGameLogoCanvasImpl() {
@@ -204,8 +251,7 @@
     public Runnable rb1 = new Runnable() {
         @Override
         public void run() {
-            refData();
-            isLoading = false;
+            runLoading();
             DebugCode5.logic5();
             DebugCode6.logic6();
         }
@@ -215,10 +261,7 @@
         DebugCode5.logic5();
         DebugCode6.logic6();
         GameMenuCanvas.isPointreturn = false;
-        isLoading = true;
-        LoadingCanvas.status = LoadingCanvas.MENU;
-        showLoadingCanvas();
-        new Thread(rb2).start();
+        requestLoading(LoadingCanvas.MENU, rb2);
         GameLayer.jifeiCount = 0;
         GameLayer.isInto = false;
     }
@@ -230,8 +273,7 @@
     public Runnable rb2 = new Runnable() {
         @Override
         public void run() {
-            refData();
-            isLoading = false;
+            runLoading();
 
             DebugCode5.logic5();
             DebugCode6.logic6();
@@ -242,14 +284,11 @@
         DebugCode5.logic5();
         DebugCode6.logic6();
         GameMenuCanvas.isPointreturn = true;
-        isLoading = true;
         // 初始化弹框次数
         GameLayer.jifeiCount = 0;
         GameLayer.isInto = false;
 
-        LoadingCanvas.status = LoadingCanvas.GAME;
-        showLoadingCanvas();
-        new Thread(rb3).start();
+        requestLoading(LoadingCanvas.GAME, rb3);
     }
 
     public void showGameCanvasImpl() {
@@ -261,8 +300,7 @@
     public Runnable rb3 = new Runnable() {
         @Override
         public void run() {
-            refData();
-            isLoading = false;
+            runLoading();
             DebugCode5.logic5();
             DebugCode6.logic6();
         }
